Patients and doctors can upload chat attachments through the SendFile call, and the chat history can be listed, but the API offers no way to download a file back through the same configured client. Any screen that wants to open an attachment has to build its own HTTP request outside Retrofit, losing the shared base URL and client settings. Large attachments also need to be streamed rather than held in memory, and an interrupted download on a mobile connection should be resumable. Please add file download support to the API declarations for this.

The interface declares every call the app makes. Apart from one multipart upload, each call posts a JSON body, or in the Country case makes a bodyless GET, and parses the reply into a fixed response model. Every path is a literal string resolved against the Retrofit base URL. The upload, sendfile, sends a Case_Id part, a chattype part and a MultipartBody.Part file to SendFile, and its reply is parsed into Sendresponse. Nothing goes the other way. The only GET, doGetListResources, has a fixed path and expects a Countryresponse. So there is no declared way to fetch raw bytes from an address that is only known at run time, which is exactly what an attachment link from the chat history would be.

The gap comes from the file's design. Every method here binds a static path to a converter-backed model, and an attachment fits neither half of that. Its address comes from server data, probably a field inside the chat reply, and its content is binary, not JSON. Retrofit already covers both needs. A GET with no path, combined with a @Url parameter, takes the address at call time. A return type of Call<ResponseBody> skips the converter and hands back the raw body. @Streaming stops Retrofit from buffering the whole body in memory before the callback runs, which matters for PDFs and photos.

I could follow the Country call and hard-code a path such as a download endpoint taking an id, but no such endpoint appears anywhere in the program, and inventing a server route would mean guessing at a protocol. A @Url parameter makes no such claim. Given a relative address, it resolves against the base URL as every other call here does. Given an absolute address, it replaces the base URL entirely, which covers attachments served from another host. No existing endpoint, body format or header changes, so the server sees nothing new for calls it already serves.

For resuming, I want an overload that adds a Range header. Overloading by parameter list is already used here, because createUser has two forms. If the range argument is null, Retrofit omits the header, so passing null behaves like the plain form. Given "bytes=1048576-", a server that supports ranges answers 206 with the bytes from offset 1048576 onward. A server that ignores ranges answers 200 with the whole file. The caller has to check the status code before appending to a partial file, and the doc comment must say so, because appending a full body to a partial file would silently corrupt it.

There are a few edge cases. With @Streaming, the body is read lazily from the socket. On Android, enqueue delivers its callback on the main thread, so reading the stream there would fail. The comment states that the body must be read off the main thread and closed afterwards, otherwise the connection leaks. The download methods also carry no Content-Type header, which is correct for a bodyless GET. Unlike the Country call, they have nothing to describe.

Some existing text becomes wrong and needs fixing. The header comment says the Country lookup is the GET with no body and lists what each style of call parses into, so it needs a sentence for downloads that are addressed at call time and streamed. The doc on doGetListResources says "This is the only GET here", which stops being true. It should say instead that it is the only GET with a fixed path and a parsed reply. The imports need okhttp3.ResponseBody from the library already in use, plus retrofit2.http.Header, Streaming and Url from the Retrofit annotations package the file already draws on.

Here is an example. Today, given an attachment path like "uploads/chat/scan.pdf" from the chat history, the app has no call to use. With the new declaration, downloadFile("uploads/chat/scan.pdf") issues a GET to the base URL plus that path and returns the raw bytes unparsed. Calling downloadFile with the same path and "bytes=2048-" adds the header Range: bytes=2048- to the same request.

A test should check the following against a mock web server. A relative address resolves against the base URL. An absolute address overrides it. The Range header appears only when the argument is non-null. A 206 reply and a 200 reply are both delivered unchanged. The existing calls keep their callers working, including sendfile, doGetListResources and the Signuprequest form of createUser.

@@ -3,7 +3,9 @@
  * executing or enqueueing it serializes the argument as the request and parses the reply into the
  * named response model, with each path resolved against the Retrofit base URL. Most calls post a
  * JSON body and set the Content-Type header explicitly. The Country lookup is a GET with no body,
- * and SendFile posts multipart form parts.
+ * and SendFile posts multipart form parts. File downloads are GETs whose address is passed at call
+ * time instead of being fixed here, and their replies are streamed as raw bytes rather than parsed
+ * into a model.
  */
 package com.bravalia.bestdoctor;
 
@@ -40,14 +42,18 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
     @Headers("Content-Type: application/json")
@@ -72,8 +78,8 @@
     Call<Otpverifyresponse> verifyotp(@Body Otpverifyrequest body);
 
     /**
-     * This is the only GET here. It sends no body, so the declared Content-Type describes an empty
-     * request.
+     * This is the only GET with a fixed path and a parsed reply; the file downloads below are also
+     * GETs. It sends no body, so the declared Content-Type describes an empty request.
      */
     @GET( "Country")
     @Headers("Content-Type: application/json")
@@ -137,6 +143,25 @@
                                         @Part("chattype") RequestBody file_name,
                                            @Part MultipartBody.Part file);
 
+    /**
+     * Fetches a file, such as a chat attachment, from the address given at call time. A relative
+     * address is resolved against the Retrofit base URL and an absolute one replaces it. Streaming
+     * hands the body over unbuffered, so it must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Overloads downloadFile with a Range header such as "bytes=1024-" to resume a partial
+     * download; a null range omits the header. A server that honours it answers 206 with the
+     * remaining bytes, one that ignores it answers 200 with the whole file, so the caller must
+     * check the code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
     @Headers("Content-Type: application/json")
     @POST("viewChat")
     Call<Chatresponse> chatlist(@Body Chatrequest body);
